The settings page cannot tell the user how big the app's cache is, and after "clear cache" it only gets a toast. The page is never told how much was freed, what is left, or whether the clearing failed. If anything goes wrong while the cache is being deleted, the loading dialog is never closed and the error goes unhandled.

Wanted:
- The page can ask for the current cache size, as bytes and as readable text.
- The page can learn the outcome of a clear: freed size, remaining size, or failure.
- On failure the dialog always closes.
- Pages that call clear without a callback keep working as before.

Today `clearCache` shows a loading dialog and starts an Rx chain on an IO thread. That chain calls `deleteFilesByDirectory` on the context's cache dir and sleeps 500 ms. It then switches to the main thread, cancels the dialog and shows the `clean_success` toast. The Weex page gets no message back at all, and no other method reports anything about the cache. So a settings row labelled "clear cache" can never show a number, neither before nor after the clear. The JS side has no way to learn the outcome except by the toast the user sees.

The second weakness sits in the same chain. The subscription passes only an `Action1<String>` for the success case. In RxJava 1 an error reaching a subscriber that has no error handler becomes an `OnErrorNotImplementedException`, and that probably brings the app down.

Errors here are not far-fetched. The map step reaches `mWXSDKInstance.getContext().getCacheDir()` and walks the file system with `listFiles`, `isDirectory` and `delete`. A runtime exception from any of these, such as a security exception or a context that is gone, skips the success action. The dialog is then left on screen. Only `InterruptedException` is caught, and only the sleep can throw that one.

I want three things from one change.
- A way for the page to ask for the cache size.
- A result from `clearCache` that carries freed and remaining bytes.
- An error path that closes the dialog and tells the page the clear failed.

All three rest on one new piece, a recursive size count over the cache directory. So they belong together rather than as separate changes.

For the measurement I add a private `getDirectorySize` beside `deleteFilesByDirectory` and shape it the same way. It recurses depth first and adds `length()` for plain files. When `listFiles` returns null it counts the path as empty, just as the delete helper treats such a path as something to delete without walking it. Keeping the two walks symmetric matters. "Freed" is computed as the size before minus the size after, and both sides must be measured by the same rule.

Measuring has to stay off the main thread. A large image cache can hold thousands of files, and Weex module methods run on the UI thread by default. So I do not fold the size into `getSettings`, even though that would be the easiest place for the page to read it. `getSettings` answers synchronously and would stall the page. Instead a new JS method, `getCacheSize`, takes a callback and uses the same `Observable.just("").subscribeOn(Schedulers.io())` pattern the file already uses. It measures on IO, observes on the main thread and invokes the callback. Page authors must call it by that name.

For `clearCache` the method gains a `JSCallback` parameter. Existing pages call `clearCache()` with no arguments. When fewer arguments arrive than the Java method declares, Weex probably passes null for the missing callback, though that still has to be checked against the Weex version in use. So every use of the callback goes through one helper, `reportCacheResult`, which returns early when the callback is null. With no callback, the dialog, the 500 ms minimum, the toast and the deletion itself behave exactly as before.

The map step now measures the cache dir, deletes it, measures again, and then sleeps as before. It returns a two-element `long[]`: freed bytes first, remaining bytes second. I clamp freed with `Math.max(0L, before - after)`. Another component could write into the cache between the two measurements, and a negative "freed" would make no sense to show.

The second measurement comes right after the delete and before the sleep. Files that failed to delete, which the delete helper silently ignores, show up as remaining cache instead of disappearing from the numbers. If the sleep is interrupted, `after` has already been set, so the result is still accurate.

The root cache directory is still deleted as the helper's comment says. Measuring that deleted root gives `listFiles` == null and so 0, which is the right remaining size.

The subscription gains an `Action1<Throwable>`. It prints the stack trace, which matches how the file handles the interrupted sleep. It cancels the loading dialog and reports `success` false. I do not show a failure toast, because no cache-clearing failure text exists among the string resources this file uses. The page gets the failure through the callback and can show its own message. The success toast is unchanged, so users see the same message as today.

The result map always carries `success`. On success it also carries `cacheSize` and `freedSize` as byte counts, plus `cacheSizeText` and `freedSizeText` formatted with `android.text.format.Formatter.formatFileSize` against the instance context. That class is part of the platform, so the only new import is that one line. Sending both the raw number and the formatted text lets the page show a localized size without reimplementing unit formatting in JS, while still keeping the number for logic such as hiding the row when it is 0. `getCacheSize` reuses the same helper with a freed size of 0, so the page reads both methods with one shape.

Take a cache holding one file of 300 bytes and a subdirectory with a 700-byte file.
- Today, `clearCache()` deletes both files, the subdirectory and the root, shows the toast, and the page learns nothing.
- With the change, `getCacheSize` answers with `success` true and `cacheSize` 1000. A following `clearCache` answers with `freedSize` 1000 and `cacheSize` 0.
- If the 700-byte file cannot be deleted, the subdirectory and root stay. The answer becomes `freedSize` 300 and `cacheSize` 700, where today the same toast would claim success with nothing to show otherwise.
- If `listFiles` throws a runtime exception, today's code leaves the dialog up and raises an unhandled error. The new code closes the dialog and the callback receives only `success` false.

The header comment of the class describes `clearCache` as only reporting back on the main thread and does not mention cache sizes. I rewrite that part so it names the measuring method and the optional callback. I also extend the inline comment on the chain so it says the measuring runs on the IO thread and what the two slots of the result hold.

A test should pin down several things.
- `getDirectorySize` sums nested files and treats a non-directory or unreadable path as 0.
- After `clearCache` with a callback, `freedSize` plus `cacheSize` equals the size measured before.
- `clearCache` with a null callback still cancels the dialog and toasts.
- An exception thrown inside the map reaches the error action, which cancels the dialog and reports `success` false.

@@ -1,13 +1,16 @@
 /*
  * Serves the Weex settings page. getSettings answers through the page's callback with the push
- * setting, whether a service hotline is configured, and the hotline title and number. clearCache
- * deletes the app's cache directory on an IO thread behind a loading dialog and reports back on
- * the main thread. logout asks for confirmation and, on success, resets stored user preferences
+ * setting, whether a service hotline is configured, and the hotline title and number.
+ * getCacheSize measures the app's cache directory on an IO thread. clearCache deletes that
+ * directory on an IO thread behind a loading dialog and reports back on the main thread, also
+ * telling an optional page callback how much was freed and what is left, or that it failed.
+ * logout asks for confirmation and, on success, resets stored user preferences
  * and closes the activity; the remaining methods open other screens or start an update check.
  */
 package com.quanonix.ticket.app.presenter.weex;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -53,29 +56,70 @@
     callback.invoke(settings);
   }
 
-  @JSMethod
-  public void clearCache(){
+  /**
+   * Measures the app's cache directory on an IO thread so a large cache does not stall the page,
+   * and answers through the callback in the same shape as clearCache, with a freed size of 0.
+   */
+  @JSMethod
+  public void getCacheSize(final JSCallback callback){
+    Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, Long>() {
+      @Override
+      public Long call(String s) {
+        return getDirectorySize(mWXSDKInstance.getContext().getCacheDir());
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+      @Override
+      public void call(Long size) {
+        reportCacheResult(callback, true, size, 0);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        throwable.printStackTrace();
+        reportCacheResult(callback, false, 0, 0);
+      }
+    });
+  }
+
+  @JSMethod
+  public void clearCache(final JSCallback callback){
     DialogManager.getInstance().showLoadingDialog((Activity) mWXSDKInstance.getContext(), TicketApplication.getStr(R.string.cleaning), false);
-    // The empty string only triggers the chain once and is ignored; subscribeOn puts the deletion
-    // on an IO thread.
-    Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, String>() {
-      @Override
-      public String call(String s) {
+    // The empty string only triggers the chain once and is ignored; subscribeOn puts the measuring
+    // and the deletion on an IO thread. The result holds the bytes freed first and the bytes left
+    // over second.
+    Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, long[]>() {
+      @Override
+      public long[] call(String s) {
+        File cacheDir = mWXSDKInstance.getContext().getCacheDir();
+        long before = getDirectorySize(cacheDir);
+        long after = before;
         try {
-          deleteFilesByDirectory(mWXSDKInstance.getContext().getCacheDir());
+          deleteFilesByDirectory(cacheDir);
+          // Files that could not be deleted still count as cache left over.
+          after = getDirectorySize(cacheDir);
           // The pause keeps the loading dialog up for at least half a second, even when there is
           // little to delete.
           Thread.sleep(500);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        return "";
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-      @Override
-      public void call(String s) {
+        return new long[]{Math.max(0L, before - after), after};
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<long[]>() {
+      @Override
+      public void call(long[] sizes) {
         DialogManager.getInstance().cancellLoadingDialog();
         AndroidUtil.getInstance().showToast(R.string.clean_success);
+        reportCacheResult(callback, true, sizes[1], sizes[0]);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        // Without this handler an error on the IO thread would leave the loading dialog up and
+        // end in an unhandled error.
+        throwable.printStackTrace();
+        DialogManager.getInstance().cancellLoadingDialog();
+        reportCacheResult(callback, false, 0, 0);
       }
     });
   }
@@ -101,6 +145,44 @@
     directory.delete();
   }
 
+  /**
+   * Adds up file lengths depth first, walking the tree the same way as the delete above; a path
+   * whose listFiles returns null counts as empty.
+   */
+  private long getDirectorySize(File directory) {
+    long size = 0;
+    File[] files = directory.listFiles();
+    if(files != null) {
+      for (File item : files) {
+        if (item.isDirectory()) {
+          size += getDirectorySize(item);
+        } else {
+          size += item.length();
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Answers the page, if it passed a callback, with the outcome; sizes are sent as bytes and as
+   * readable text, and only when the work succeeded.
+   */
+  private void reportCacheResult(JSCallback callback, boolean success, long remaining, long freed) {
+    if (callback == null) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<>();
+    result.put("success", success);
+    if (success) {
+      result.put("cacheSize", remaining);
+      result.put("cacheSizeText", Formatter.formatFileSize(mWXSDKInstance.getContext(), remaining));
+      result.put("freedSize", freed);
+      result.put("freedSizeText", Formatter.formatFileSize(mWXSDKInstance.getContext(), freed));
+    }
+    callback.invoke(result);
+  }
+
   @JSMethod
   public void setPushOpen(boolean open){
     RemindUtil.savePushSetting((Activity) mWXSDKInstance.getContext(), open);
